Pressing back on the task step screen starts a move to the previous step, but nothing waits for that move or checks its outcome, so the move may never run and a failure is silently lost. Each back press should actually take the task to the previous step, show the loading state while the move is in progress, and surface the error if it fails.

The `OnBackPressed` branch calls `omega.move(type = OmegaState.MoveType.PREV)` inside `map` and ignores what it returns. The branch then emits `TaskStepResult.Empty()` straight away. `move` probably returns a `Completable`, because a button's move elsewhere in this class is chained with `andThen`. A `Completable` is normally lazy and does its work only when something subscribes. Nothing subscribes here, so the back press most likely asks for a move that never starts. Even if `move` did start its work eagerly, its completion and its error would still be lost.

The move has to become part of the stream. I put it in a private function that returns an `ObservableTransformer`, the same shape as `select` and `inputWatcher`, so the branch becomes a `compose` call. Inside, `andThen` subscribes to the move and emits `ButtonLoading(isLoading = false)` only once the move has completed. Calling `subscribe()` inside the existing `map` would also start the move, but it would leave a subscription that nobody disposes of, and the error would still not become a result.

The choice of operator matters when the user presses back twice quickly. `switchMap` would dispose of the first move while it is still running, which could leave the transition half done. `flatMap` would let two moves overlap. `concatMap` runs them one after the other, so each press gets its own complete move. The cost is that a move that never finishes also holds up later presses, which I accept because cancelling a transition seems worse.

Take one back press where the move succeeds. Under the present lines the only result from this branch is `Empty`, whatever the move does. Under the new lines the results are `ButtonLoading(isLoading = true)`, then the move runs, then `ButtonLoading(isLoading = false)`. If the move fails with an `IllegalStateException`, the present lines still give only `Empty`, while the new lines give `ButtonLoading(isLoading = true)` followed by `TaskStepResult.Error` holding that exception. The `onErrorReturn` sits on the inner stream on purpose: an error that reached the outer `concatMap` would end it, and later back presses would then do nothing.

A test should use a fake transitioner whose move counts subscriptions, and check that one `OnBackPressed` gives exactly one subscription with `PREV`. It should hold the move open and check that loading stays on until completion, then send a second press and check that its move starts only after the first completes. A failing move should produce the error result, and a following press should still trigger a new move. That test should also confirm that handling `TaskStepResult.Error` switches loading off, because the failure path emits no separate `ButtonLoading(isLoading = false)`.

@@ -452,15 +452,37 @@
             events.ofType<TaskStepEvent.InputUpdate>().compose(
                 inputWatcher(taskStepBehavior = taskStepBehavior)
             ),
-            events.ofType<TaskStepEvent.OnBackPressed>().map {
-                omega.move(type = OmegaState.MoveType.PREV)
-                TaskStepResult.Empty()
-            },
+            events.ofType<TaskStepEvent.OnBackPressed>().compose(moveBack(omega = omega)),
             events.ofType<TaskStepEvent.ToggleCarouselState>().map {
                 // The reducer flips the carousel at this index.
                 TaskStepResult.ToggleCarouselState(indexOfElement = it.indexOfElement)
             }
         )
+    }
+
+    /**
+     * Uses concatMap, so a second back press waits for the first move instead of cancelling it.
+     */
+    private fun moveBack(
+        omega: OmegaStateTransitioner
+    ): ObservableTransformer<TaskStepEvent.OnBackPressed, TaskStepResult> {
+        return ObservableTransformer { upstream ->
+            upstream.concatMap {
+                val loadingState = Observable.just<TaskStepResult>(
+                    TaskStepResult.ButtonLoading(isLoading = true)
+                )
+                // andThen subscribes to the move and clears the loading flag once it completes.
+                val moveResult = omega.move(type = OmegaState.MoveType.PREV)
+                    .andThen(
+                        Observable.just<TaskStepResult>(
+                            TaskStepResult.ButtonLoading(isLoading = false)
+                        )
+                    )
+                    // Handled per press, so a failed move does not stop later back presses.
+                    .onErrorReturn { throwable -> TaskStepResult.Error(throwable) }
+                Observable.concatArray(loadingState, moveResult)
+            }
+        }
     }
 
     /**
